When a survey vote succeeds, two analytics events go out for it, and each should say which room the vote came from and which answer was chosen. Today the room value is worked out separately for each event, by two copies of the same parsing and formatting, and so is the answer number. A correction to one copy can miss the other, and the events would then disagree about a single vote. Each vote should have one room value and one answer number, used by both events. What the events contain today, including an empty room for missing or unparseable room info, must stay the same.

After a successful vote this code sends two analytics events, one through MinevelUtil.sendSurvey and one through logEventWithDefaults. Both carry a room value and an answer number. The room value comes from Preferences.of(ac).roomInfo, which is parsed with the pattern yyyyM and formatted back as yyyyMM. That whole sequence exists twice, once filling roomInfo and once filling roomInfo2, and the existing comment on the second copy says outright that the same parse is repeated. The answer number, (answerIndex + 1).toString(), is also written out once per event.

The duplication matters because both events describe the same vote. Anyone comparing them expects the room and the answer to match, yet nothing in the code ties them together. If somebody changes the output format or the fallback in the first block and overlooks the second, the events diverge without any error. The preference is also read twice, so in principle the stored value could change between the two reads. That is unlikely in practice, but a single read rules it out.

I want a vote to have exactly one room value and one answer number. The parsing and formatting moves into a private function, formattedRoomInfo(), which returns the finished string. invokeSuspend calls it once, keeps the result in room, and passes room to both events. The answer number becomes a private property, answerNumber, because it depends only on the answerIndex constructor argument and never changes for a given instance. The comment explaining why one is added moves along with it.

A smaller option would be to drop the second parse and reuse roomInfo in the second event. That removes the duplicate, but it leaves a mutable variable and a nested try expression in the middle of the success handler, where the two sends are the interesting part. With the function, the handler reads as notifying the listener, fetching the room and sending the two events. I also considered moving both sends into a function of their own, but they are short once the parsing is gone, and leaving them in place keeps their order after the listener call obvious.

Inside formattedRoomInfo() I keep each existing outcome. A null roomInfo returns an empty string straight away, where the present code skips the let block and leaves the variable empty. A ParseException still turns the date into null, and a null date still ends in an empty string. The Locale.US argument, both patterns and the Android DateFormat call are unchanged, so the function differs from the present blocks in structure only. It takes its preferences from activity, which is the same object that the handler calls ac.

Take a stored roomInfo of 20213 and an answerIndex of 0. The present code parses that string twice, sets both roomInfo and roomInfo2 to 202103, and builds the answer number 1 twice. With the new code the string is parsed once, room is 202103, answerNumber is 1, and both events receive those two values. Analytics therefore sees the same data as before, which is what I want from this change.

The second example is a stored value that is not a date, such as abc. At present each copy catches its own ParseException and leaves its own variable empty, so both events carry an empty room. In the new code the one parse throws, the date is null, and room is the empty string for both events. An absent preference gives the same result through the early return. In none of these cases is an event held back, because an empty room has never stopped the sends.

Outside this class nothing needs to follow. PostDetailActivity creates SurveyClickCoroutine with the activity, the survey id, the join count and the answer index, and calls invokeSuspend() inside launch. The constructor parameters and that function keep their signatures, and both additions are private. The header comment is still correct as it stands, but I want it to state that the two events carry the same room info and answer number, since that is now guaranteed by the code and worth preserving.

A test should pin down the agreement between the events as well as the values. For a one-digit month, a two-digit month, a null preference and an unparseable one, it should check that the room passed to sendSurvey equals the room entry in the bundle, and that it is 202103, 202012, empty and empty for 20213, 202012, null and abc. It should also check that an answerIndex of 2 is reported as 3 in both places. Since the formatting uses the Android DateFormat, such a test probably has to run on a device or with an Android runtime simulated on the JVM.

@@ -1,7 +1,7 @@
 /*
  * Records a survey vote by sending it to the API. On success it stores the answered id locally,
- * notifies the optional completion listener and sends two analytics events carrying the room info
- * and the answer number. A failure is only logged.
+ * notifies the optional completion listener and sends two analytics events, which carry the same
+ * room info and the same answer number. A failure is only logged.
  */
 package jp.co.norvivel.maitama.presentation.activity
 
@@ -26,6 +26,9 @@
     private val choiceId: Int,
     private val answerIndex: Int
 ) {
+    // Adding one to answerIndex makes the reported answer number 1-based.
+    private val answerNumber = (answerIndex + 1).toString()
+
     suspend fun invokeSuspend() {
         val result = runCatching {
             activity.api.setUserSurveyPost(postId)
@@ -37,37 +40,16 @@
                 // The listener is nullable and is called only after the local insert.
                 ac.surveyCompleteListener?.invoke(ac.applicationContext, postId, choiceId)
 				//アンケートの回答をAppierにイベントとして送信する
-				var roomInfo = ""
-				// The stored room info is parsed with pattern yyyyM and reformatted as yyyyMM,
-				// which pads a one-digit month to two digits. A null or unparseable value leaves
-				// the string empty.
-				Preferences.of(ac).roomInfo?.let{
-					val date = try {
-						SimpleDateFormat("yyyyM", Locale.US).parse(it)
-					} catch (e: ParseException) {
-						null
-					}
-					date?.let{ d -> roomInfo = DateFormat.format("yyyyMM", d).toString()}
-				}
-				// Adding one to answerIndex makes the reported answer number 1-based.
-				MinevelUtil.sendSurvey(ac, "投稿詳細", ac.questionId, (answerIndex + 1).toString(), roomInfo)
+				// The room is read once per vote, so both events below carry the same value.
+				val room = formattedRoomInfo()
+				MinevelUtil.sendSurvey(ac, "投稿詳細", ac.questionId, answerNumber, room)
 
 				//Tap_ルーム_投稿詳細_編集部QA投票イベントを送る
-				var roomInfo2 = ""
-				// The same parse is repeated to build the room value for the second event.
-				Preferences.of(ac).roomInfo?.let { ri ->
-					val date = try {
-						SimpleDateFormat("yyyyM", Locale.US).parse(ri)
-					} catch (e: ParseException) {
-						null
-					}
-					date?.let { d -> roomInfo2 = DateFormat.format("yyyyMM", d).toString()}
-				}
 				logEventWithDefaults(
 					ac, "Tap_ルーム_投稿詳細_編集部QA投票",
 					bundleOf(
-						"room" to roomInfo2,
-						"survey_id" to ac.questionId, "survey_answer" to (answerIndex + 1).toString()
+						"room" to room,
+						"survey_id" to ac.questionId, "survey_answer" to answerNumber
 					)
 				)
             }
@@ -76,4 +58,19 @@
             Timber.d(it)
         }
     }
+
+    /**
+     * The room value for the analytics events. The stored room info is parsed with pattern yyyyM and
+     * reformatted as yyyyMM, which pads a one-digit month to two digits. A null or unparseable value
+     * gives an empty string.
+     */
+    private fun formattedRoomInfo(): String {
+        val stored = Preferences.of(activity).roomInfo ?: return ""
+        val date = try {
+            SimpleDateFormat("yyyyM", Locale.US).parse(stored)
+        } catch (e: ParseException) {
+            null
+        }
+        return date?.let { d -> DateFormat.format("yyyyMM", d).toString() } ?: ""
+    }
 }
